Failed image loads leave no trace in the tracker's statistics, so a loader that often fails looks as healthy as one that never does. Let callers ask how many tracked loads failed for a given loader type, leaving the existing averages and JSON report as they are.

When a load completes, onLoadComplete looks up the start stamp, sets isFirst if there is one, and removes it. The statistics block that follows runs only when isSuccessful and isFirst are both true. A failed completion therefore uses up its stamp and is forgotten: the fields hold a mean and a count of images per loader, and nothing about failures. LegacyImageLoaderImpl already passes false, or bitmap != null, when it finishes, so the information arrives and is simply dropped.

I want one failure counter per loader type, updated where the stamp is removed. At that point the load is known to have been tracked, and the same stamp cannot be used twice. Counting every call with isSuccessful false would be simpler, but a repeated failure report for one load would then inflate the number. I also prefer a separate accessor to extra keys in getAverageStatistic, because whoever consumes that string probably expects its present shape.

Take a legacy load that starts once and completes with isSuccessful false. Today the stamp goes and no counter moves. With the change, getFailedImageCount(LOADER_BY_LEGACY) returns 1, while legacyImageCount and legacyAverageTime are untouched because the success block is still skipped. If a second false completion arrives for the same URL without a new start, startTime is null, isFirst is false, and the answer stays 1. Two overlapping loads of one URL that both fail also count as one, in line with how successes are matched.

An unknown loader type increments nothing, and asking about one returns 0. The increments sit inside the synchronized block, so they cannot lose updates to each other, and the fields are volatile like their neighbours, so the accessor can read them without the lock. A test should pin down a single failure, a repeated failure, a failure without a start, a success that leaves the failure count at 0, and that each type only moves its own counter.

@@ -52,6 +52,10 @@
     private volatile int glideImageCount = 0;
     private volatile int legacyImageCount = 0;
 
+    private volatile int frescoFailedCount = 0;
+    private volatile int glideFailedCount = 0;
+    private volatile int legacyFailedCount = 0;
+
 
     /**
      * A second start for the same URL keeps the first timestamp, so overlapping loads of one URL
@@ -79,6 +83,15 @@
             isFirst = null != startTime;
             if (isFirst) {
                 mTimeRecord.remove(key);
+                if (!isSuccessful) {//这次失败
+                    if (loaderType == LOADER_BY_FRESCO) {
+                        frescoFailedCount = frescoFailedCount + 1;
+                    } else if (loaderType == LOADER_BY_GLIDE) {
+                        glideFailedCount = glideFailedCount + 1;
+                    } else if (loaderType == LOADER_BY_LEGACY) {
+                        legacyFailedCount = legacyFailedCount + 1;
+                    }
+                }
             }
 
             if (isSuccessful && isFirst) {//这次成功
@@ -120,6 +133,23 @@
 
     }
 
+    /**
+     * Number of failed loads with a recorded start for the given LOADER_BY_* type; 0 for any
+     * other value.
+     */
+    public int getFailedImageCount(int loaderType) {
+        switch (loaderType) {
+            case LOADER_BY_FRESCO:
+                return frescoFailedCount;
+            case LOADER_BY_GLIDE:
+                return glideFailedCount;
+            case LOADER_BY_LEGACY:
+                return legacyFailedCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getAverageStatistic() {
 
         JSONObject json = new JSONObject();
